When the server answers an import request, or the query for already imported books, with something the app cannot read, no screen is told. The exception leaves the reply handler instead, which can bring the app down, and a page waiting for the outcome never gets one. An unreadable reply should be reported just as a failed request is today: code 0 with the caller's tag and the error's message for an import, the network toast and code 2 for the query. No path may count as imported from such a reply. Readable replies keep their present results.

Both server calls here report their outcome the same way: an `ImportEvent` goes out on the default EventBus, and screens act on it. That only works if every ending of a request leads to an event or at least a message. One failed ending does not. When the reply arrives but cannot be read, `onNext()` catches the throwable and hands it to `rethrow()`, which throws the original straight back out. No event is posted and no toast is shown.

Throwing from `onNext()` is a poor way to signal anything. The subscriber is a plain `Observer`, and RxJava does not promise to route an exception from its `onNext()` into its own `onError()`. Once delivery has hopped to another thread, which the host's `asyncRequest()` probably arranges, the exception ends up in RxJava's global error handler, and on Android that normally means the process dies. So the careful `onError()` right below, which already knows how to report a failure, is most likely never reached.

The import side shows it most clearly. Take a reply of `{"msg":"ok"}` for a request with the tag `a`. `getInt("code")` finds no such field and throws `JSONException`; the event is not even constructed yet, so nothing with the tag `a` is ever posted. A captive portal that answers with an HTML page does the same one step earlier, in the `JSONObject` constructor. A connection that breaks while the body is being read gives an `IOException` from `string()`, with the same result.

With the new lines, `{"msg":"ok"}` still makes `getInt` throw, but the catch posts an event with the tag `a`, code 0 and the exception's message as `errorDesc`. That is exactly what `onError()` does with a request that fails outright. A readable `{"code":1}` still marks every sent address and posts code 1, and a readable `{"code":5}` still posts code 0 with an empty `errorDesc`.

I treat the unreadable reply as a failed request rather than as a refusal. A refusal is a reply we understood, and it keeps its empty `errorDesc`. An unreadable one is closer to a transport failure, and in the `IOException` case it is one, so it should carry the exception's message as the other transport failures do. Screens then need no new code or new meaning to learn.

Could I just call `onError(error)` from the catch? It would be shorter, but it has an observer signal its own terminal event while the stream is still going to call `onComplete()`. I prefer two small private methods, one per request, that build the failure report, with both the catch and `onError()` calling them. Then the two ways of failing cannot drift apart. The refused import can use the same method with an empty description, because it differs from the failed one only in that string.

In the import handler I also narrow the try block to the part that can really fail on bad input: taking the body as a string, parsing it and reading the code. Marking the paths and posting the event move after it. Otherwise, an exception raised after the code had been read as 1 could produce a failure event for an import the server had accepted. With the narrow block, one reply gives exactly one event, and the catch can only mean that the reply was not understood.

Whether the server stored the books when its reply was garbled is unknown. I leave the paths unmarked in that case. Marking them would show a book as imported with no confirmation, while leaving them out only means the user may try again, and a later query of the server's list can still fill them in. The same choice is already made for a request that fails outright, whose comment says no paths are marked.

For the query, the catch now runs the same steps as its `onError()`: the network toast, then an event with code 2. Here I leave the body of the try as it is. By the existing comment it covers the `IOException` from `string()`, and a reply lacking its result or status objects probably fails inside the same block on the getter chain. All of these become the ordinary failed query. A readable reply with another status still shows the server's own message and posts nothing, since that line does not change.

I catch `Exception` and not `Throwable`. The current handler catches everything, but only to throw it again, so an `OutOfMemoryError` escapes today. It should go on escaping: it says nothing about the reply, and turning it into a network toast would hide a serious fault. `IOException`, `JSONException` and the runtime exceptions from a half-filled bean are all covered by `Exception`. After this nothing calls `rethrow()` any more, and it is private to the companion, so it goes, along with its unchecked cast. The class comment gains a clause on unreadable replies, because it describes how results reach the screens.

Callers keep the same signatures. The import fragments pass their class name as the tag and the download adapter passes one of its own, so an event carrying that tag is what lets them match a failure to their request. The download dialog calls `dismissLoading()` on its host; I expect that to hang on an event arriving, though that still has to be checked. If so, a missing event would also leave a loading indicator standing.

A test should feed the import handler `{"msg":"ok"}` and a non-JSON body and expect exactly one event each time, with the caller's tag, code 0 and the exception's message, and `isImported()` still false for the sent path. It should pin `{"code":1}` as marking the path and posting code 1, and `{"code":5}` as posting code 0 with an empty description. For the query, a non-JSON body should give one code 2 event, no exception out of `onNext()`, and no new path in the map.

@@ -4,8 +4,9 @@
  * LinkedHashMap. querySimpleImportInfos() fills it from the server's list of added local books,
  * joinShelf() turns selected paths into an import request and marks them once the server accepts
  * it, isImported() reads it, and clear() empties it. Results reach screens as ImportEvent posts on
- * the default EventBus with code 1, 0 or 2, plus toasts on some failures. Requests pass through
- * the host's asyncRequest() transformer.
+ * the default EventBus with code 1, 0 or 2, plus toasts on some failures; a reply that cannot be
+ * read is reported like a failed request. Requests pass through the host's asyncRequest()
+ * transformer.
  */
 package com.renmelio.ksgb.fastread.doudou.ui.bookshelf.download.helper;
 
@@ -152,19 +153,16 @@
                             return;
                         }
                         ToastUtil.showMessage(isAddLocalBookBean.getResult().getStatus().getMsg());
-                    } catch (Throwable error) {
-                        // Checked exceptions such as the IOException from string() leave onNext()
-                        // unchanged, without being wrapped.
-                        throw rethrow(error);
+                    } catch (Exception error) {
+                        // A reply that cannot be read, such as an IOException from string() or
+                        // missing fields, is reported like a failed request.
+                        postQueryFailed();
                     }
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    ToastUtil.showMessage("网络异常");
-                    ImportEvent importEvent = new ImportEvent();
-                    importEvent.code = 2;
-                    EventBus.getDefault().post(importEvent);
+                    postQueryFailed();
                 }
             });
         }
@@ -205,54 +203,65 @@
 
                 @Override
                 public void onNext(ResponseBody responseBody) {
+                    int code;
                     try {
                         String json = responseBody.string();
                         // Reads only the top-level "code" field. If it is missing, getInt throws
-                        // JSONException, which is rethrown below.
-                        int code = new JSONObject(json).getInt("code");
-                        ImportEvent importEvent = new ImportEvent();
-                        importEvent.tag = tag;
-                        // On code 1, every address in the sent list is marked imported and the
-                        // event carries code 1. Any other code posts code 0 with an empty
-                        // errorDesc. Each event carries the caller's tag so a screen can match it.
-                        if (code == 1) {
-                            importEvent.code = 1;
-                            List<ImportRequstInfo> localBookList = importRequstInfoList.getLocalBookList();
-                            for (ImportRequstInfo importRequstInfo : localBookList) {
-                                if (importRequstInfo.address != null) {
-                                    FileImportHelper.Companion.getSFileMap().put(importRequstInfo.address, true);
-                                }
-                            }
-                        } else {
-                            importEvent.code = 0;
-                            importEvent.errorDesc = "";
+                        // JSONException, which is handled below.
+                        code = new JSONObject(json).getInt("code");
+                    } catch (Exception error) {
+                        // The server may or may not have taken the import, so no path is marked.
+                        postImportFailed(tag, error.getMessage());
+                        return;
+                    }
+                    // On code 1, every address in the sent list is marked imported and the
+                    // event carries code 1. Any other code posts code 0 with an empty
+                    // errorDesc. Each event carries the caller's tag so a screen can match it.
+                    if (code != 1) {
+                        postImportFailed(tag, "");
+                        return;
+                    }
+                    List<ImportRequstInfo> localBookList = importRequstInfoList.getLocalBookList();
+                    for (ImportRequstInfo importRequstInfo : localBookList) {
+                        if (importRequstInfo.address != null) {
+                            FileImportHelper.Companion.getSFileMap().put(importRequstInfo.address, true);
                         }
-                        EventBus.getDefault().post(importEvent);
-                    } catch (Throwable error) {
-                        throw rethrow(error);
-                    }
+                    }
+                    ImportEvent importEvent = new ImportEvent();
+                    importEvent.tag = tag;
+                    importEvent.code = 1;
+                    EventBus.getDefault().post(importEvent);
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     // A failed request posts code 0 with the exception's message as errorDesc, and
                     // no paths are marked.
-                    ImportEvent importEvent = new ImportEvent();
-                    importEvent.tag = tag;
-                    importEvent.code = 0;
-                    importEvent.errorDesc = e.getMessage();
-                    EventBus.getDefault().post(importEvent);
+                    postImportFailed(tag, e.getMessage());
                 }
             });
         }
 
-        // Rethrows checked exceptions unchanged from callbacks that cannot declare them.
-        @SuppressWarnings("unchecked")
-        private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-            // The cast is erased at run time, so the original throwable is thrown with no
-            // ClassCastException. The RuntimeException return type only lets callers write throw
-            // rethrow(e).
-            throw (T) thrown;
+        /**
+         * Reports that the list of imported books could not be fetched or read: a toast, then a
+         * code-2 event.
+         */
+        private final void postQueryFailed() {
+            ToastUtil.showMessage("网络异常");
+            ImportEvent importEvent = new ImportEvent();
+            importEvent.code = 2;
+            EventBus.getDefault().post(importEvent);
+        }
+
+        /**
+         * Posts code 0 for the import request that was made with this tag.
+         */
+        private final void postImportFailed(String tag, String errorDesc) {
+            ImportEvent importEvent = new ImportEvent();
+            importEvent.tag = tag;
+            importEvent.code = 0;
+            importEvent.errorDesc = errorDesc;
+            EventBus.getDefault().post(importEvent);
         }
     }
 }
